The shortcut page cannot rely on this handler for its data. The common data request always answers null, because nothing ever fills the value. The shortcut config answers null or empty for as long as the CMS service has no data, for example on a fresh install. The class already names two local JSON files for this page, yet never reads them. Common data should come from its packaged file. The config should use its packaged file only while the CMS has nothing, and real CMS data must win as soon as it arrives. If a file is missing, answers should stay as they are today.

The handler names two local files, newshortcut/data.json and newshortcut/common.json, under a comment that calls them CMS local file paths, but nothing opens either of them. The effect is plainest in getCommonData, which only returns the commonData field. That field is declared without a value and nothing in the class assigns one, so the getter can give nothing but null, however often the page asks.

The config getter has a milder form of the same gap. It asks the CMS service for cms_shortcut_config, keeps the result only when it is non-empty, and otherwise hands the null or empty result straight back. Repeating the lookup is right, because the service may have data later. But until that happens the page has nothing to draw from, and that is probably the situation on a first launch or without a network.

So both getters need a way to read a packaged text file, and the two constants already say which file belongs to which. The common file clearly goes with commonData. I pair data.json with the config getter, since it is the other JSON this page needs and the name fits config data best. That pairing is an inference from names, so the shape of the packaged file still has to be checked against what the page expects from cms_shortcut_config.

The first design question is how to reach the files. The usual route on Android is an AssetManager from a Context, but this class holds no Context, and FlutterInitTask creates the handler with a constructor that takes no arguments. That call must keep working as it is. Asset files are ordinary entries in the APK under assets/, so the class loader that loaded this class can open them as resources. That needs no new constructor parameter and no setup step, so I prefix the existing relative paths with that root and leave the two path constants untouched.

The second question is where the packaged config lives once it is read. The tempting shortcut is to store it in shortcutConfigJson when the CMS gives nothing. That would be a mistake: the field would then be non-empty, the CMS lookup would be skipped from then on, and the page would be stuck with packaged data until the process ends. I therefore keep the packaged text in a field of its own and let shortcutConfigJson hold only what the CMS service returned.

Take a packaged data.json containing {"items":[]} and a CMS service that returns null at first. Today the first config call gives null. With the new order the lookup still runs and gives null, then the packaged text is read and {"items":[]} is returned. If the service has {"items":[1]} by the second call, the lookup runs again because shortcutConfigJson is still empty, that value is kept, and the caller gets {"items":[1]}. From the third call on it comes directly from the field, just as now.

The failure case needs equal care. If the service returns an empty string and there is no packaged file, the present code returns the empty string. I return the packaged text only when it is not null and otherwise fall back to shortcutConfigJson itself, so that caller still gets the empty string, and a null from the service still arrives as null. For common data, a common.json containing {"title":"a"} turns today's null into exactly that text, while a missing file leaves the answer null.

Reading is one private helper shared by both getters. It returns null when the entry does not exist, when reading throws an IOException, and when the file is empty, so each getter has a single condition to think about. I swallow the exception on purpose: the page can already receive null from these getters today, and a broken optional file should not turn into a crash on a channel call. The try-with-resources form copes with a null stream, so the missing-file check can sit inside it and the stream is closed on every path.

Decoding deserves a moment, because these files may well contain Chinese text. A character such as 中 takes three bytes in UTF-8, and one read can end in the middle of it. Decoding each chunk separately would then put replacement characters into the JSON. So I gather all the bytes first and decode once, naming UTF-8 explicitly instead of leaning on the platform default.

The read happens on whichever thread calls the getter, probably the platform thread for a channel call. I accept that for what should be small JSON files, since a successful read is kept in the instance and not repeated. Moving it to a worker would turn the getters asynchronous and change their signatures, which is far more than the problem calls for. A missing file is probed again on each call, which costs one failed lookup and mirrors how an empty CMS result is already retried.

The other CMS-backed values stay out of this. The getter next to the config one reads cms_shortcut through the origin-data lookup, which may well have a different shape, so handing it data.json would be a guess with nothing behind it. The header comment, however, says that every string comes from the CMS service, and that stops being true, so it has to describe the packaged files and their lower rank. The comment in the config getter needs the same extension.

Tests should pin down the order of precedence above all: a null CMS result with a packaged file gives the packaged text, and a later non-empty CMS result replaces it on the very next call. Beyond that, an empty CMS result without a file should still give the empty string, common data should match its file exactly, including non-ASCII text longer than one read buffer, and a missing common file should give null. It also has to be checked in a real build that both files are packaged under assets/newshortcut, since the fallback quietly does nothing without them.

@@ -1,9 +1,10 @@
 /*
  * Answers a Flutter method channel for the shortcut page. Each call name maps to one action: it
- * either dispatches a message that closes the page or returns a string read from the CMS service.
- * The two JSON strings and the image path are fetched lazily on first request and cached, so later
- * calls reuse the first non-empty value. The image path lives in a static field, so every handler
- * instance shares it.
+ * either dispatches a message that closes the page or returns a string read from the CMS service or
+ * from a JSON file packaged with the app. The two CMS JSON strings and the image path are fetched
+ * lazily on first request and cached, so later calls reuse the first non-empty value. The packaged
+ * config only stands in while the CMS service has no config; the common data always comes from its
+ * packaged file. The image path lives in a static field, so every handler instance shares it.
  */
 package com.alrivik.feature.flutter.plugin.newshortcut;
 
@@ -18,6 +19,11 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class NewShortcutCallHandler implements MethodChannel.MethodCallHandler {
 
@@ -37,6 +43,12 @@
     public static final String GET_CMS_SHORT_CONFIG = "getCmsShortData";
     public static final String GET_CMS_SHORT_IMAGE_PATH = "getImagePath";
 
+    /**
+     * Directory inside the APK that holds the asset files. The two paths below are relative to it.
+     */
+    private static final String ASSET_ROOT = "assets/";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     //CMS 本地文件路径
     private static final String dataJsonPath = "newshortcut/data.json";
     private static final String commonJsonPath = "newshortcut/common.json";
@@ -44,6 +56,11 @@
     private String shortcutConfigJson;
     private String cmsShortcutJson;
     private String commonData;
+    /**
+     * Text of the packaged config file. Kept apart from shortcutConfigJson, so that it never stops
+     * the CMS service from being asked again.
+     */
+    private String bundledConfigJson;
     /**
      * Static, so once one instance resolves the path, every other instance returns it without
      * querying the CMS service again.
@@ -56,11 +73,18 @@
 
     public String getShortcutConfigJson() {
         // A null or empty result from the CMS service is not kept, so the lookup repeats on each
-        // call until a non-empty string comes back.
+        // call until a non-empty string comes back. Until then the packaged config is returned.
         if(TextUtils.isEmpty(shortcutConfigJson)){
             shortcutConfigJson = CMSService.getInstance().getDataConfigJson("cms_shortcut_config");
         }
-        return shortcutConfigJson;
+        if(!TextUtils.isEmpty(shortcutConfigJson)){
+            return shortcutConfigJson;
+        }
+        if(bundledConfigJson == null){
+            bundledConfigJson = readBundledText(dataJsonPath);
+        }
+        // Without a packaged file the caller still gets what the CMS service returned.
+        return bundledConfigJson != null ? bundledConfigJson : shortcutConfigJson;
     }
 
     public String getCmsShortcutJson() {
@@ -73,6 +97,11 @@
     }
 
     public String getCommonData() {
+        // The packaged file is the only source of this text; it stays null while the file cannot
+        // be read.
+        if(commonData == null){
+            commonData = readBundledText(commonJsonPath);
+        }
         return commonData;
     }
 
@@ -85,6 +114,33 @@
                     "cms_shortcut", BaseCMSBizData.class).getImagePackSavePath();
         }
         return imagePackSavePath;
+    }
+
+    /**
+     * Reads a UTF-8 text file from the app's assets. It goes through the class loader, because the
+     * handler is created without a Context.
+     *
+     * @param path file path relative to the assets directory
+     * @return the text, or null if the file is missing, empty or cannot be read
+     */
+    private static String readBundledText(String path) {
+        ClassLoader loader = NewShortcutCallHandler.class.getClassLoader();
+        try (InputStream in = loader.getResourceAsStream(ASSET_ROOT + path)) {
+            if(in == null){
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            // Decoded in one go, since a single read may end in the middle of a character.
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
